These service tests only check the happy path of get, post, put, delete and getList. Failure is checked only for get. Nothing checks that a request ends in exactly one of onSuccess or onFailure followed by a single onFinish. A service that reported both outcomes, or finished twice, would still pass, because the callback only records flags and await returns at the first finish.

The tests should pin the callback contract for every request. They should also show that each verb reaches onFailure with no message when the server is gone. Finally, they should show that a failed request does not spoil later ones and that two requests in flight together each get their own answer.

Today the test class exercises the five web-API methods of the service against a fresh stand-in server. Each call is handed a Result callback. Its onSuccess stores the value, its onFailure sets failed and keeps the message, and its onFinish sets finished. The await method idles the main looper and sleeps 10 ms per round for at most 1000 rounds, then asserts that finished is true and returns the value. That is all a test learns about how a request ended. It knows the last value written, whether onFailure ran at least once and whether onFinish ran at least once.

That is weaker than what the callbacks promise. A request should end in exactly one of onSuccess or onFailure, and then onFinish should run exactly once. Suppose the service posts onSuccess and then, because of a fall-through in its error handling, also posts onFailure. The get test only inspects accounts.await().getShares(), so it would still pass. Suppose the service calls onFinish twice. Then await returns at the first finish, and the second call sets finished to true again with nobody noticing. Callers that hide a spinner or re-enable a button in onFinish would misbehave in exactly those cases, and the suite would stay green.

The failure side has a gap of its own. The aServerErrorReachesOnFailure test stops the server and checks that get reaches onFailure with a null message, which the inline comment describes as "no reply at all". The same is never checked for getList, post, put or delete. Those four probably share the request path with get, but nothing pins it. A regression in one verb's error branch would go unseen.

The fix I want has two parts. First, Result counts its callbacks, and tests can assert the exact outcome. Second, a few new cases cover the paths that are missing. I am deliberately leaving await itself alone. Other tests in this package create their own Result instances and call await on them. If await asserted the counts, I would change what those tests check without looking at them. New counting fields and new assertion methods are purely additive. Anything that compiles against Result today still compiles and gets the same answers.

Result gains three ints, successes, failures and finishes. The existing callbacks increment them, and the existing fields keep being set exactly as now. So value, failed, message and finished mean what they always meant. Two new methods, assertSucceededOnce and assertFailedOnce, assert the three counts. Success must be one, zero, one, and failure must be zero, one, one, each with a message naming the callback so a failure reads clearly. Before asserting, each method runs the main looper once more. A duplicate callback that the service has already posted behind the first onFinish then gets counted rather than slipping past. It is not a guarantee against a duplicate posted much later from a network thread. But it catches the plain case of two posts in a row, and it costs nothing.

I considered putting these checks in a small static helper on the test class instead of on Result. They belong with the counters, though. Making them instance methods on the nested class also lets the sibling service tests adopt them later without copying code. For the unanswered-server case I add a private static helper in the outer class instead, assertUnanswered. It awaits, asserts a null value, failed set, a null message, and then assertFailedOnce. Four verbs in a row would otherwise repeat the same four lines four times.

The existing tests get sharper without losing anything. Every await in the get/post/put/delete test, in the list test and in signIn is followed by assertSucceededOnce. In the server-error test, both the refused request and the unanswered one are followed by assertFailedOnce. No existing assertion is dropped or loosened. The value checks, the exact response class check on put, the 200 from delete, the single linked account and the "Work phone" nickname all stay as they are.

The first new case stops the server before anything else and then sends getList, post, put and delete. It reuses the same endpoints and bodies the happy-path tests already use, so nothing about the protocol is invented. Each must end in onFailure with a null message, as get does today. Because the server never answers, the session plays no part, and these requests need no sign-in. The post carries the same password method that signIn sends. It is built inline because signIn asserts success and would fail here by design.

The second new case covers recovery. It first sends the accounts get without signing in, which the existing test already establishes as a failure. It then calls signIn and sends the same get again. It expects non-empty shares and exactly one success. That pins down that a failed request leaves nothing behind in the service that spoils the next one, which is a realistic risk for anything that keeps session state around the HTTP client.

The third new case sends two requests before awaiting either, after signing in: the accounts get and the devices getList. Awaiting the devices result idles the looper, which probably delivers the accounts answer too. The second await then returns at once. Each result must still hold its own response, the "Work phone" device at index 1 and a non-empty share list. Each must have succeeded exactly once. This would catch a service that mixed up callbacks between concurrent requests or delivered one response twice.

Take one example. Say a future version of the service called onFinish twice after a successful accounts get. Under the present lines, accounts.await() returns on the first finish, getShares() is non-empty, and the test passes. Under the new lines, assertSucceededOnce idles the looper, the second onFinish raises finishes to 2, and the test fails with "onFinish calls expected:<1> but was:<2>". Take another. A put whose error branch forgot to return, so both onSuccess and onFailure ran. Today the exact-class assertion on location still holds and nothing fails. With the new lines it fails on "onFailure calls expected:<0> but was:<1>".

The header comment describes what the suite covers and how Result works, so it needs to say more. It should say that failures reach onFailure for every verb when the server is gone, that Result counts each callback, and that the two new assertions check exactly one outcome and one finish. The comments on value and finished remain true as written, because only onSuccess writes value and only onFinish sets finished. The await comment about 1000 rounds and 10 ms sleeps describes unchanged code.

The edge cases are all covered by the stand-in server's lifecycle. Stopping an already stopped server in the teardown already happens in the existing error test, so doing it again in the new unanswered test is safe. The new cases need no new imports, since they only use types, string resources and assertions the file already brings in.

@@ -1,10 +1,12 @@
 /*
  * Tests the JSON web-API methods of MobileBankingService against a fresh BankServer for each test.
  * get, post, put and delete return objects of the requested response class, getList returns a list
- * of its element class, and failures reach onFailure. Calls that need a session sign in first
- * through the password check in signIn. The nested Result callback records the value, any failure
- * and the finish, and its await drives the main looper until onFinish has run; the other service
- * tests in this package use it as well.
+ * of its element class, and failures reach onFailure, for every verb when the server is gone.
+ * Calls that need a session sign in first through the password check in signIn. The nested Result
+ * callback records the value, any failure and the finish, counts each callback, and its await
+ * drives the main looper until onFinish has run; assertSucceededOnce and assertFailedOnce then
+ * check that exactly one of onSuccess or onFailure ran and that onFinish ran exactly once. The
+ * other service tests in this package use Result as well.
  */
 package com.dalvano.MobileBanking.Services;
 
@@ -72,6 +74,7 @@
         // The accounts endpoint string resource is formatted with "Summary".
         service.get(context, context.getString(R.string.WebApi_GetAccounts, "Summary"), MemberAccounts.class, accounts);
         assertFalse(accounts.await().getShares().isEmpty());
+        accounts.assertSucceededOnce();
 
         CardControlDevice device = new CardControlDevice();
         device.setLatitude(35.15);
@@ -81,15 +84,18 @@
         // requested response class.
         service.put(context, context.getString(R.string.WebApi_PutCardControlUpdateDeviceLocation), CardControlDeviceLocationState.class, device, location);
         assertEquals(CardControlDeviceLocationState.class, location.await().getClass());
+        location.assertSucceededOnce();
 
         Result<Integer> delete = new Result<>();
         // With Integer as the response class, delete returns 200. The linked-accounts list read
         // afterwards then holds one account.
         service.delete(context, "api/v1/linkedaccounts/LNK2/delete", Integer.class, delete);
         assertEquals(Integer.valueOf(200), delete.await());
+        delete.assertSucceededOnce();
         Result<JSONObject> linked = new Result<>();
         service.get(context, "api/v1/linkedaccounts", JSONObject.class, linked);
         assertEquals(1, linked.await().getJSONArray("accounts").length());
+        linked.assertSucceededOnce();
     }
 
     @Test
@@ -103,6 +109,7 @@
         service.getList(context, context.getString(R.string.WebApi_GetUserDevices, "2"), CNUserDevice.class, devices);
 
         assertEquals("Work phone", devices.await().get(1).getNickname());
+        devices.assertSucceededOnce();
     }
 
     @Test
@@ -115,6 +122,7 @@
 
         assertNull(accounts.await());
         assertTrue(accounts.failed);
+        accounts.assertFailedOnce();
 
         server.stop(); // no reply at all: no message, and the caller shows its own
         Result<MemberAccounts> unanswered = new Result<>();
@@ -123,6 +131,80 @@
         assertTrue(unanswered.failed);
         // When the server does not answer at all, onFailure still runs, but with a null message.
         assertNull(unanswered.message);
+        unanswered.assertFailedOnce();
+    }
+
+    @Test
+    public void everyVerbReachesOnFailureWhenTheServerIsGone() throws Exception
+    {
+        server.stop(); // nothing answers any of the requests below, so no session is needed
+
+        Result<ArrayList<CNUserDevice>> devices = new Result<>();
+        service.getList(context, context.getString(R.string.WebApi_GetUserDevices, "2"), CNUserDevice.class, devices);
+        assertUnanswered(devices);
+
+        // The same password method signIn sends; built here because signIn requires success.
+        AuthenticationMethod method = new AuthenticationMethod();
+        method.setMethodType("Password");
+        method.setUsername("alice");
+        method.setPassword("Passw0rd!");
+        Result<AuthenticationMethodCheck> check = new Result<>();
+        service.post(context, context.getString(R.string.WebApi_PostCheckAuthenticationMethod), AuthenticationMethodCheck.class, method, check);
+        assertUnanswered(check);
+
+        CardControlDevice device = new CardControlDevice();
+        device.setLatitude(35.15);
+        device.setLongitude(-90.05);
+        Result<CardControlDeviceLocationState> location = new Result<>();
+        service.put(context, context.getString(R.string.WebApi_PutCardControlUpdateDeviceLocation), CardControlDeviceLocationState.class, device, location);
+        assertUnanswered(location);
+
+        Result<Integer> delete = new Result<>();
+        service.delete(context, "api/v1/linkedaccounts/LNK2/delete", Integer.class, delete);
+        assertUnanswered(delete);
+    }
+
+    @Test
+    public void aRequestAfterAFailureStillSucceeds() throws Exception
+    {
+        // Refused first because nobody has signed in yet.
+        Result<MemberAccounts> refused = new Result<>();
+        service.get(context, context.getString(R.string.WebApi_GetAccounts, "Summary"), MemberAccounts.class, refused);
+        assertNull(refused.await());
+        refused.assertFailedOnce();
+
+        signIn();
+        Result<MemberAccounts> accounts = new Result<>();
+        service.get(context, context.getString(R.string.WebApi_GetAccounts, "Summary"), MemberAccounts.class, accounts);
+        assertFalse(accounts.await().getShares().isEmpty());
+        accounts.assertSucceededOnce();
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception
+    {
+        signIn();
+        Result<MemberAccounts> accounts = new Result<>();
+        Result<ArrayList<CNUserDevice>> devices = new Result<>();
+
+        // Both requests are sent before either is awaited, so their answers may arrive in any
+        // order; each callback must still receive its own response and finish exactly once.
+        service.get(context, context.getString(R.string.WebApi_GetAccounts, "Summary"), MemberAccounts.class, accounts);
+        service.getList(context, context.getString(R.string.WebApi_GetUserDevices, "2"), CNUserDevice.class, devices);
+
+        assertEquals("Work phone", devices.await().get(1).getNickname());
+        assertFalse(accounts.await().getShares().isEmpty());
+        devices.assertSucceededOnce();
+        accounts.assertSucceededOnce();
+    }
+
+    /** Awaits a request the server never answered: no value, onFailure once with no message. */
+    private static void assertUnanswered(Result<?> result) throws InterruptedException
+    {
+        assertNull(result.await());
+        assertTrue(result.failed);
+        assertNull(result.message);
+        result.assertFailedOnce();
     }
 
     private void signIn() throws InterruptedException
@@ -136,6 +218,7 @@
         // follow in the same test rely on the session this sign-in creates.
         service.post(context, context.getString(R.string.WebApi_PostCheckAuthenticationMethod), AuthenticationMethodCheck.class, signIn, check);
         assertTrue(check.await().isSuccess());
+        check.assertSucceededOnce();
     }
 
     /** Records what the service hands back, running the main looper until it has finished. */
@@ -152,11 +235,19 @@
          * either success or failure.
          */
         boolean finished;
+        /**
+         * How many times each callback has run. A request should end in exactly one of onSuccess or
+         * onFailure, followed by a single onFinish.
+         */
+        int successes;
+        int failures;
+        int finishes;
 
         @Override
         public void onSuccess(T response)
         {
             value = response;
+            successes++;
         }
 
         @Override
@@ -164,12 +255,14 @@
         {
             failed = true;
             this.message = message;
+            failures++;
         }
 
         @Override
         public void onFinish()
         {
             finished = true;
+            finishes++;
         }
 
         T await() throws InterruptedException
@@ -185,5 +278,29 @@
             assertTrue("no answer from the server", finished);
             return value;
         }
+
+        /**
+         * Runs the main looper once more so a duplicate callback already queued behind onFinish is
+         * counted, then checks that onSuccess ran once, onFailure never ran and onFinish ran once.
+         */
+        void assertSucceededOnce()
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onFailure calls", 0, failures);
+            assertEquals("onFinish calls", 1, finishes);
+        }
+
+        /**
+         * Runs the main looper once more so a duplicate callback already queued behind onFinish is
+         * counted, then checks that onFailure ran once, onSuccess never ran and onFinish ran once.
+         */
+        void assertFailedOnce()
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onFailure calls", 1, failures);
+            assertEquals("onFinish calls", 1, finishes);
+        }
     }
 }
